The protocol lookup only goes one way. Given a protocol code, a caller can get its symbolic string, but given a symbolic string there is no way to get the code back. There is also no way to ask whether a code is one of the defined protocols. A caller that needs either answer has to search the parallel arrays itself. Because 3 is missing from the codes, an index-based guess goes wrong for NLSP, STATIC and SAP. The protocol enum should answer both questions itself, with a clear "not found" result, and leave the existing lookup unchanged.

Today the protocol enum holds two parallel arrays and one switch-based method. The arrays are numericValues with OTHER, LOCAL, NLSP, STATIC and SAP, and symbolicValues with the five matching strings. numericToSymbolic turns a code into its string, and any code without a case, such as 3, falls to the default and returns the bare "unknown". That direction is complete. The opposite direction does not exist. The class comment already warns that a position in the arrays cannot be computed as code minus one, and it says that only the switch and the parallel arrays link codes to strings. So anyone holding a symbolic string, for example a value chosen from a list built out of symbolicValues, has to walk the arrays by hand to recover the code.

The panel reads both arrays directly, probably to fill a selection control and map the choice back. That is exactly where a reverse lookup is needed, and where the off-by-one trap sits. If the index of ".sap" is treated as a code it gives 4, when the correct code is 6.

I want two small methods beside numericToSymbolic. The first is symbolicToNumeric(String). It scans symbolicValues for an exact match and returns numericValues at the same position. The second is isValidNumeric(int). It scans numericValues and reports whether the code is one of the five. Both rest only on the two arrays, so they cannot drift from what the panel sees.

I considered a second switch for the reverse direction, in the style of numericToSymbolic. But a switch on strings would repeat every literal and could silently disagree with symbolicValues. Walking the arrays by position uses the same link that the class comment names. The arrays hold only five entries, so a linear scan costs nothing worth caching. For isValidNumeric I could have compared numericToSymbolic's result against "unknown", but that ties validity to a display string. A direct scan of numericValues is plainer.

Not found needs a value that can never be a real code. The codes run from 1 to 6 with a gap at 3, so -1 is safe. I give it a name, UNKNOWN, and put it next to the other constants, so callers compare against a constant rather than a magic number. It goes after SAP and outside the array initializer. Neither numericValues nor symbolicValues changes in content or order, so the panel keeps getting exactly the same arrays. numericToSymbolic keeps its switch and its "unknown" return untouched.

There are a few edge cases. symbolicToNumeric uses symbolicValues[i].equals(argument), so a null argument simply never matches and yields UNKNOWN without a NullPointerException. The bare "unknown" string that numericToSymbolic returns for 3 is not in symbolicValues, so it also maps to UNKNOWN. The round trip therefore only holds for the five defined codes, and I state that in the comments. Matching is exact and case-sensitive, because the strings are resource-style keys, not user text.

Here are examples with the current values. numericToSymbolic(6) gives the string ending ".sap", and symbolicToNumeric on that string gives 6, found at position 4 of symbolicValues and read from position 4 of numericValues. symbolicToNumeric on the ".nlsp" string gives 4, not 3. isValidNumeric(3) is false, while numericToSymbolic(3) still returns "unknown". isValidNumeric(5) is true. Before this change none of those reverse questions had an answer in the class.

The header comment says the file holds a lookup that turns the protocol code into a symbolic string. It needs to say that lookups go both ways. The numericToSymbolic comment gains a pointer to its inverse. A test should check the round trip for every entry of numericValues. It should also check that 3, 0 and 7 are rejected by isValidNumeric, and that null, "unknown" and a suffix-only string such as ".sap" all give UNKNOWN. Finally, it should confirm that numericValues and symbolicValues still have length five, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the keys for one destination service record: six index keys that together identify an
- * entry and the attribute keys grouped under Panel. It also holds a lookup that turns the protocol
- * code into a symbolic string. Index and panel keys differ only by their "Index." or "Panel."
+ * entry and the attribute keys grouped under Panel. It also holds lookups that turn the protocol
+ * code into a symbolic string and back again, and that tell whether a code is a defined protocol.
+ * Index and panel keys differ only by their "Index." or "Panel."
  * prefix, so the fields with matching names still hold different strings.
  */
 package ibm.nways.ipx.model;
@@ -43,6 +44,10 @@
 			public static final int NLSP = 4;
 			public static final int STATIC = 5;
 			public static final int SAP = 6;
+			/**
+			 * Returned by symbolicToNumeric when no entry matches; never a protocol code.
+			 */
+			public static final int UNKNOWN = -1;
 			public static final int numericValues[] = { OTHER ,LOCAL ,NLSP ,STATIC ,SAP , };
 			public static final String symbolicValues[] = { 
 		"ibm.nways.ipx.model.DestServicesModel.Panel.IpxDestServProtocol.other"
@@ -58,7 +63,7 @@
 
 			/**
 			 * For example, 6 returns symbolicValues[4], ending ".sap". The value 3 has no case and
-			 * returns the bare "unknown".
+			 * returns the bare "unknown". symbolicToNumeric maps the five strings back to their codes.
 			 */
 			public static String numericToSymbolic(int numericValue) {
 				switch (numericValue) {
@@ -71,6 +76,33 @@
 					return "unknown";
 				}
 			}
+
+			/**
+			 * Reverses numericToSymbolic. The argument must equal one of the full strings in
+			 * symbolicValues; the result is the code at the same position in numericValues, so
+			 * the ".sap" string gives 6 and the ".nlsp" string gives 4. Any other string,
+			 * including the bare "unknown" and null, returns UNKNOWN.
+			 */
+			public static int symbolicToNumeric(String symbolicValue) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(symbolicValue)) {
+						return numericValues[i];
+					}
+				}
+				return UNKNOWN;
+			}
+
+			/**
+			 * True only for the five codes listed in numericValues; 3 gives false.
+			 */
+			public static boolean isValidNumeric(int numericValue) {
+				for (int i = 0; i < numericValues.length; i++) {
+					if (numericValues[i] == numericValue) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 	}
 }
